The group-coupon suggestion page does not show clearly what it is doing. It stays blank until the first answer arrives, so a slow query looks like a broken page. If a later reload comes back empty, the empty view appears but the old suggestions are still in the list and the list is not hidden. The empty view is also a dead end, because the cashier has to leave and reopen the page to ask again. The page should show that it is loading, show only one of loading, empty or suggestions at a time, and query again when the empty view is tapped.

What the cashier sees on this page depends on one view's visibility. `initView` hides `mEmptyContainer`, and `updateCouponList` toggles it when the presenter answers. Nothing stands for "a query is running", and nothing touches the visibility of `mSuggestList`. So the page has three situations but only one switch, and two of the three look wrong or ambiguous.

The first is the initial load. The empty view is deliberately hidden so that it does not claim there are no coupons before anyone knows. That is right, but nothing takes its place. The adapter is new and has no items yet, so the content area is bare until `updateCouponList` runs. On a slow network, that cannot be told apart from a page that failed.

The second is a reload that turns out empty. Suppose the first answer holds three suggestions and a later one is an empty list. Today the first call hides `mEmptyContainer` and hands three items to the adapter. The second call only makes `mEmptyContainer` visible: `setItems` is skipped and `mSuggestList` is left alone, so the three stale rows are still there. Whether they show through depends on how the layout stacks the two views, and this class should not rely on that. With the new lines, the second call moves the page to `EMPTY`, which hides the list in the same step that shows the empty view.

I want one method that decides all the visibilities together, driven by a small `DisplayState` enum with `LOADING`, `EMPTY` and `CONTENT`. The alternative is to sprinkle another `setVisibility` call into each branch. That would fix the stale rows, but with three views and three situations each branch would have to remember all of them, and forgetting one is exactly today's fault. With `showDisplayState`, each view is visible in exactly one state, so two of them can never appear together.

Clearing the adapter on an empty answer is another possible fix for the stale rows. I prefer hiding the list. How `setItems` treats an empty or null list is the adapter's business and would have to be checked, while hiding the view is safe whatever the adapter does. The old items stay in the adapter, unseen, until the next non-empty answer replaces them. For that reason the items must be handed over before the list becomes visible again, and `updateCouponList` does it in that order.

For the indicator I use a plain `ProgressBar` created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. A view declared in the layout would also work, but it would spread a small change over a resource file for no visible gain. `initView` already looks up views by id, so the content view is in place by then and adding one more on top is fine. The bar has no click listener, so it does not take touches from what lies under it.

The indicator should not appear for every query. Tapping a suggestion also goes through `loadCouponInfo`, and at that moment the cashier is looking at a usable list. Replacing it with a spinner would make the page flicker and lose the context of the tap. So `loadCouponInfo` switches to `LOADING` only when the state is not `CONTENT`. A reload from a filled list keeps the current rows up until the answer arrives, as it does now.

Order matters inside `loadCouponInfo` too. The presenter could answer before `loadCouponList` returns, for instance from data it already holds. If the state were set to `LOADING` after the call, it would overwrite that answer and leave the spinner on top of a finished result. Setting the state first makes both the immediate and the delayed answer end correctly. For the same reason, the loading view has to exist before the first load at the end of `initView`.

Asking again from the empty view needs only a click listener on `mEmptyContainer` that calls `loadCouponInfo`. I use `DebouncedClickListener`, as the suggestion rows do, so that a nervous double tap does not normally send two queries. From `EMPTY` the tap moves the page to `LOADING`, and the answer then leads to `EMPTY` or `CONTENT`. Any hint text on the empty view belongs to the layout and can follow separately if the gesture proves hard to discover.

One detail comes from hiding the list instead of rebuilding it. A cashier may have scrolled down a long list, then got an empty answer, then got suggestions again. The `RecyclerView` may still hold the old offset, which means nothing for the new list. So when the list comes back from another state, I scroll it to position 0. When it was already showing, I leave the position alone, because an answer to a tapped row should not throw the cashier back to the top.

Some things I leave as they are. A null list still counts as empty, and `isAllUpdated` still reaches the adapter unchanged, with no attempt to read a loading state out of it. The scan screens start this page through `open` with a context and an int, and nothing they pass needs to change. One point has to be checked: a failed query probably arrives as a null or empty list, given the null handling here. If the presenter stays silent on some failure, the spinner would keep turning, also after a retry from the empty view, and the presenter should then be made to answer.

A test with a fake presenter should pin down the transitions. Before any answer, only the indicator is visible. After a list with one item, only the list is. After null or an empty list, only the empty view is, even if items came earlier. Tapping the empty view should call `loadCouponList` once more and show the indicator, while a reload from a filled list should leave that list visible. A presenter that answers inside `loadCouponList` should leave the indicator hidden, which guards the ordering.

@@ -2,7 +2,8 @@
  * Lists group-coupon advice for the current order. open builds the KMP coupon service from the
  * order snapshot and the selected coupon count, then starts the activity. initView wires the list
  * and asks the presenter from createPresenter for the list straight away. The presenter answers
- * through updateCouponList, which shows the empty view or hands the items to the adapter.
+ * through updateCouponList, which shows the empty view or hands the items to the adapter. The
+ * loading view, the empty view and the list exclude each other; showDisplayState switches them.
  */
 package com.sankuai.ng.checkout.mobile.pay.group;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sankuai.ng.checkout.mobile.CheckoutMobileBaseActivity;
@@ -31,6 +35,17 @@
     private RelativeLayout mEmptyContainer;
     private RecyclerView mSuggestList;
     private GroupSuggestAdapter mSuggestAdapter;
+    private ProgressBar mLoadingView;
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    /**
+     * What the page shows below the toolbar; exactly one of these at a time.
+     */
+    private enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     public static void open(Context context, int selectedCouponCount) {
         // The service must exist before the activity starts, because initView calls loadCouponList
@@ -50,9 +65,13 @@
             }
         });
         mEmptyContainer = findViewById(R.id.group_suggest_empty_container);
-        // The empty view stays hidden until the first result arrives, so it does not show while
-        // the list is loading.
-        mEmptyContainer.setVisibility(View.GONE);
+        // An empty result is not final: a tap on the empty view asks the presenter again.
+        mEmptyContainer.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                loadCouponInfo();
+            }
+        });
         mSuggestList = findViewById(R.id.group_suggest_list);
         mSuggestAdapter = new GroupSuggestAdapter();
         mSuggestAdapter.setItemClickListener(new DebouncedClickListener() {
@@ -67,8 +86,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSuggestList.setLayoutManager(layoutManager);
         mSuggestList.setAdapter(mSuggestAdapter);
-        // The first load runs only after the adapter is attached, so updateCouponList always finds
-        // mSuggestAdapter set.
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The first load runs only after the adapter and the loading view are attached, so
+        // updateCouponList always finds both set.
         loadCouponInfo();
     }
 
@@ -92,17 +116,35 @@
     @Override
     public void updateCouponList(List<AdviceBean> adviceBeans, boolean isAllUpdated) {
         // A null list and an empty list both show the empty view. In that case setItems is not
-        // called, so the adapter keeps whatever items it had from an earlier load.
+        // called, so the adapter keeps whatever items it had from an earlier load; the list is
+        // hidden so that those items are not seen.
         if (adviceBeans == null || adviceBeans.size() <= 0) {
-            mEmptyContainer.setVisibility(View.VISIBLE);
+            showDisplayState(DisplayState.EMPTY);
         } else {
-            mEmptyContainer.setVisibility(View.GONE);
+            boolean wasListShown = mDisplayState == DisplayState.CONTENT;
             // isAllUpdated is passed to the adapter unchanged.
             mSuggestAdapter.setItems(adviceBeans, isAllUpdated);
+            showDisplayState(DisplayState.CONTENT);
+            if (!wasListShown) {
+                // An offset left from a list shown earlier means nothing for the new one.
+                mSuggestList.scrollToPosition(0);
+            }
         }
     }
 
     private void loadCouponInfo() {
+        // A list that is already shown stays on screen until the new answer arrives. The state is
+        // set before the call, so that an immediate answer is not overwritten.
+        if (mDisplayState != DisplayState.CONTENT) {
+            showDisplayState(DisplayState.LOADING);
+        }
         getPresenter().loadCouponList();
     }
+
+    private void showDisplayState(DisplayState state) {
+        mDisplayState = state;
+        mLoadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        mSuggestList.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
